On the wake-up and bedtime story page, picking another programme takes effect before its data has loaded. If the load fails, the page holds the new programme's id with the old programme's stories, and while online nothing is said. If two picks overlap, the first answer can be shown under the second programme's id.

A pick should count only once its data has arrived. A failed pick should tell the user and return the page to the previous programme. Only the latest request should affect the page or close the loading dialog. Other failed refreshes should report exactly as they do today.

The trouble starts in onChangeWeekListener, which writes the picked id straight into this.id and then calls onRefresh. From that moment the activity claims to be on the new programme, although journalList and storyList still hold what the previous successful response put there. When the request succeeds the gap closes by itself. When it does not, nothing closes it.

Two paths leave the gap open. In onSuccessResult, a resultCode other than 1 only calls alertFailText. In onFailResult, the one reaction is the offline message, shown when journals are already loaded. Neither touches this.id, and a failure while the network is up shows nothing from this method.

A concrete case: programme "3" is loaded and the user picks "5" while online, and the request fails. Under the present lines this.id is "5", both lists still belong to "3", no broadcast goes out and no message appears here. The next refresh asks for "5", so the page changes programme at a moment the user does not expect.

The second weakness is that every request carries the same call id, because REQUEST_STORY_CALL_SLEEP is always 1. The check in onSuccessResult therefore cannot tell one of this page's requests from another. Suppose the user picks "5" and then "7" before the first answer is back. The answer for "5" passes the check, fills the lists, and is broadcast with this.id, which is already "7". Until the second answer arrives, the stories of one programme travel under the id of the other, and if the second request fails they stay that way.

I want this.id to mean one thing only: the programme whose data is in the lists. A pick that is still loading needs its own place, so I keep it in pendingId with a switching flag beside it. onRefresh asks for pendingId while a switch is open and for this.id otherwise. That way a refresh made during a switch still asks for the picked programme and does not quietly drop it.

The flag looks redundant next to a pendingId that could simply be null when idle, but it is not. Today onChangeWeekListener accepts null or an empty string, sends it, and the success branch then falls back to the first journal's id. If null meant that no switch is open, such a call would reload the old programme instead. With a separate flag, a null pick is requested as null, copied into this.id on success, and the TextUtils.isEmpty check supplies the default as before.

A simpler alternative is to remember the old id and put it back on failure. That still leaves this.id ahead of the data while the request runs, and with two quick picks the remembered value would be the first pick, which may never have loaded. Promoting the pick on success avoids both problems, because this.id only moves together with the lists.

For overlapping requests I replace the constant with an instance counter, requestCallid, raised in onRefresh before sending. It starts at 0, so the first request still carries 1. Raising it before SendRequets matters in case onStartResult is called during that call. In the "5" then "7" example, with one load behind us, the picks carry 2 and 3. The answer with 2 no longer matches and is ignored, and the answer with 3 makes "7" current along with its own lists.

The same comparison belongs in the other callbacks. A failure of an overtaken request must not abandon the newer switch, so onFailResult returns early after its super call when the call id is old. onStopResult closes the loading dialog only for the newest request; at present the end of the first request dismisses the dialog while the second is still loading. This relies on the framework passing each request's own call id to the failure and stop callbacks. The signatures and the existing use of getCallid suggest it does, but it still has to be checked, since a different value there would leave the dialog open.

When a switch fails, the fragments probably already mark the picked programme, so restoring the activity's own state is not enough. abandonSwitch clears the pending pick and sends STORY_CALL_SLEEP_CHANGE again with the unchanged id and lists. I expect the receivers to apply it like any other broadcast, and that has to be confirmed on the fragment side. If journalList is empty there is nothing to return to, so no broadcast is sent.

That makes a third sender of the same bundle, whose block already stands in two places. I move it into sendStoryChange and let all three use it, with the same action and the same three keys, so receivers see no new format.

For messages I keep the offline text and its condition as they are. The only new one is for a switch that fails while the network is up, "节目切换失败，请稍后重试". A failed first load or plain refresh online stays silent in this method, because switching is false there. A refused response keeps showing resultMsg, and abandonSwitch then returns the page to the old programme. In the first example the user now sees the message, this.id stays "3", and the broadcast carries "3" with the stories of "3".

On success the order inside the branch matters. The pick is copied into this.id before the lists are refilled, so the default from the first journal still applies only when the chosen id is empty. The pending state is cleared in the same step, so a later refresh reloads the programme that is now current.

Tests should pin down a few sequences. A pick that fails online leaves the id unchanged, shows the switch message and sends one broadcast with the old id. A pick refused with another resultCode does the same, with resultMsg as its text. With two picks in a row, the first answer causes no broadcast and its stop leaves the dialog up. A null pick that succeeds ends on the first journal's id. Finally, a plain refresh that fails online shows nothing new and sends no broadcast.

@@ -5,8 +5,10 @@
  * timeFlag and calls initTitleLayout, which keeps the pager, the checked button and the button
  * styling in step. A successful response refills journalList and storyList, fills in a programme
  * id if none is chosen yet, and sends the id and both lists in a STORY_CALL_SLEEP_CHANGE
- * broadcast. Picking another programme through onChangeWeekListener stores its id and requests
- * again.
+ * broadcast. Picking another programme through onChangeWeekListener only requests it: the pick
+ * becomes the current programme once its response succeeds, while a failed pick sends the
+ * broadcast again for the programme that was loaded before. Each request has its own call id, so
+ * only the newest one can change the page.
  */
 package cn.dortanor.ybt.ui.story.activity;
 
@@ -50,10 +52,10 @@
 public class StoryCallSleepActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, StoryJournalHeadClick {
 
     /**
-     * Call id attached to each request and checked in onSuccessResult, so responses carrying
-     * another id are ignored.
-     */
-    private static int REQUEST_STORY_CALL_SLEEP = 1;
+     * Call id of the newest request. onRefresh raises it before sending and the result callbacks
+     * compare against it, so a request overtaken by a later one is ignored.
+     */
+    private int requestCallid = 0;
 
     /**
      * 切换页面标识(0 叫早  1 哄睡)
@@ -101,10 +103,21 @@
     private RelativeLayout ll_search;
 
     /**
-     * Selected programme id sent with every request; it stays null until a response or
-     * onChangeWeekListener supplies one.
+     * Id of the programme whose data is in journalList and storyList; it stays null until a
+     * successful response supplies one.
      */
     private String id = null;
+
+    /**
+     * True from the moment a programme is picked until the newest request succeeds or fails. It is
+     * kept apart from pendingId because a null pick is valid and asks for the default programme.
+     */
+    private boolean switching = false;
+
+    /**
+     * Programme id that was picked but is not loaded yet; only meaningful while switching is true.
+     */
+    private String pendingId = null;
 
     @Override
     public void setContentView() {
@@ -270,26 +283,36 @@
 
     @Override
     public void onRefresh() {
-        // Fetches data for whatever id is current, so calling this after id changes reloads for
-        // the new programme.
-        SendRequets(new YBT_GetStoryCallSleepRequest(REQUEST_STORY_CALL_SLEEP, this.id), "post", false);
+        // While a switch is open the picked programme is requested, so refreshing in between does
+        // not drop the pick; otherwise the current programme is reloaded.
+        String wantedId = this.switching ? this.pendingId : this.id;
+        // Raised before sending, which marks every earlier request as overtaken.
+        this.requestCallid++;
+        SendRequets(new YBT_GetStoryCallSleepRequest(this.requestCallid, wantedId), "post", false);
     }
 
     @Override
     public void onStartResult(int callid, Object result) {
         super.onStartResult(callid, result);
-        // The dialog is shown at the start of each request and dismissed in onStopResult.
+        // The dialog is shown at the start of each request and dismissed in onStopResult once the
+        // newest request has ended.
         showLoadDialog("请稍等...");
     }
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
         super.onSuccessResult(result);
-        // Only responses tagged with REQUEST_STORY_CALL_SLEEP are handled; a resultCode of 1
-        // counts as success, and any other code shows resultMsg.
-        if (result.getCallid() == REQUEST_STORY_CALL_SLEEP) {
+        // Only the response to the newest request is handled; a resultCode of 1 counts as success,
+        // and any other code shows resultMsg and abandons an open switch.
+        if (result.getCallid() == this.requestCallid) {
             YBT_GetStoryCallSleepResult data = (YBT_GetStoryCallSleepResult) result;
             if (data.datas.resultCode == 1) {
+                // The picked programme becomes the current one together with its data.
+                if (this.switching) {
+                    this.id = this.pendingId;
+                    clearSwitch();
+                }
+
                 // Both lists are cleared before copying, so a null or empty list in the response
                 // leaves them empty rather than holding old entries.
                 this.journalList.clear();
@@ -298,7 +321,7 @@
                 if (data.datas.data.journalList != null && data.datas.data.journalList.size() > 0) {
                     this.journalList.addAll(data.datas.data.journalList);
                     // The first programme becomes the default only when no id is chosen yet, so an
-                    // id set by onChangeWeekListener is kept.
+                    // id picked through onChangeWeekListener is kept.
                     if (TextUtils.isEmpty(this.id))
                         this.id = this.journalList.get(0).id;
                 }
@@ -307,15 +330,10 @@
                     this.storyList.addAll(data.datas.data.storyList);
                 }
 
-                // The id goes in as a string and both ArrayLists as Serializable extras of the
-                // broadcast.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", this.id);
-                bundle.putSerializable("journalList", this.journalList);
-                bundle.putSerializable("storyList", this.storyList);
-                BroadcastUtils.sendBroadcastBundle(getApplicationContext(), "STORY_CALL_SLEEP_CHANGE", bundle);
+                sendStoryChange();
             } else {
                 alertFailText(data.datas.resultMsg);
+                abandonSwitch();
             }
         }
     }
@@ -325,20 +343,32 @@
     public void onFailResult(HttpResultBase result) {
         super.onFailResult(result);
 
-        // Nothing is shown for a failure while online, or while offline before any programme has
-        // loaded; the message appears only when offline with journals already loaded.
+        // The failure of an overtaken request must not end the switch that a newer one serves.
+        if (result.getCallid() != this.requestCallid) {
+            return;
+        }
+
+        // Offline, the message appears only with journals already loaded. Online, only a failed
+        // switch is reported; a failed first load or refresh shows nothing.
         if (!NetworkProber.isNetworkAvailable(getApplicationContext())) {//无网
             if (this.journalList != null && this.journalList.size() > 0) {//已有数据时提示
                 ShowMsg.alertCommonText(this, "无法连接到网络，请检查网络连接后重试");
             }
-        }
+        } else if (this.switching) {//有网但切换节目失败
+            ShowMsg.alertCommonText(this, "节目切换失败，请稍后重试");
+        }
+
+        abandonSwitch();
     }
 
     @Override
     public void onStopResult(int callid, Object result) {
         super.onStopResult(callid, result);
-        // Closes the loading dialog opened in onStartResult.
-        DismissLoadDialog();
+        // Closes the loading dialog opened in onStartResult, unless a newer request still needs
+        // it.
+        if (callid == this.requestCallid) {
+            DismissLoadDialog();
+        }
     }
 
     private void initEntityData() {
@@ -361,6 +391,15 @@
             }
         }
 
+        sendStoryChange();
+    }
+
+    /**
+     * 发送当前节目数据广播
+     */
+    private void sendStoryChange() {
+        // The id goes in as a string and both ArrayLists as Serializable extras of the
+        // broadcast.
         Bundle bundle = new Bundle();
         bundle.putString("id", this.id);
         bundle.putSerializable("journalList", this.journalList);
@@ -369,13 +408,37 @@
     }
 
     /**
+     * 清除待切换的节目
+     */
+    private void clearSwitch() {
+        this.switching = false;
+        this.pendingId = null;
+    }
+
+    /**
+     * 切换失败，恢复到之前的节目
+     */
+    private void abandonSwitch() {
+        if (!this.switching) {
+            return;
+        }
+        clearSwitch();
+        // The id and both lists still belong to the previous programme, so sending them again puts
+        // the receivers back on it. Without journals there is nothing to go back to.
+        if (this.journalList.size() > 0) {
+            sendStoryChange();
+        }
+    }
+
+    /**
      * 节目选中修改
      */
     @Override
     public void onChangeWeekListener(String id) {
-        // Stores the programme picked in a fragment and reloads with it; onSuccessResult keeps
-        // this id because it is no longer empty.
-        this.id = id;
+        // Only notes the programme picked in a fragment and requests it; this.id follows in
+        // onSuccessResult, when the data for the pick has arrived.
+        this.pendingId = id;
+        this.switching = true;
         onRefresh();
     }
 }
